The texture shader always stretches its bitmap over the whole output, so any bitmap whose proportions differ from the output comes out distorted. A square picture on an output twice as wide as it is high is drawn at double width. Callers should be able to ask for the picture in its own proportions, either shown whole or filling the output with the excess cut off. They should also be able to choose which side it keeps to and what colour fills any space left free. Callers that ask for nothing must keep today's stretched picture.

The shader from createTextureShader does one thing with coordinates. It divides fragCoord by uResolution to get a uv between 0 and 1, and textureSrc multiplies that uv by uBitmapSizeSrc to find the source pixel. Each axis is normalised by the output and scaled back up by the bitmap on its own, so the two axes share no scale factor. That is a plain stretch, and the comment above the shader says so.

The stretch is harmless only when both sizes have the same proportions, as in the comment's own example of a 200×100 output and a 400×200 bitmap. With a 100×100 bitmap on that same output, the left edge samples x 0, the right edge samples x 100, and the rows also run from 0 to 100. The bitmap is therefore enlarged twofold across and not at all down, so a circle in it becomes an ellipse. A caller has no uniform to turn this off.

What is missing is a way to scale both axes by one factor. There are two natural choices for it, both taken from the ratios of output to bitmap. The smaller ratio keeps the whole bitmap visible and leaves space on one axis. The larger ratio covers the output and pushes part of the bitmap out of view. I want both, because a picture that must be seen whole and a background that must leave no gap need opposite answers.

I could leave the shader alone and have callers feed it altered sizes. Giving a smaller uBitmapSizeSrc would crop, but only from the top left corner, because nothing in the present mapping shifts the origin. Whole display with bars cannot be had that way at all, since coordinates past the bitmap are sampled with no test. A second factory method with its own shader source is the other route, but it would duplicate the sampling code and force a caller to swap shader objects to change mode. A mode uniform on the one shader is smaller and can change between frames.

The placement fits in one formula. I call drawn the size of the scaled bitmap as a share of the output, so 1 minus drawn is the free share on each axis. Multiplying that by an anchor between 0 and 1 gives where the bitmap starts, and the bitmap coordinate is uv less that start, divided by drawn. When the bitmap is larger than the output the free share turns negative and the start moves outside the output, which is exactly what cropping needs. Neither mode requires its own branch beyond the choice of smaller or larger ratio.

Take the 100×100 bitmap on the 200×100 output again, shown whole and centred. The ratios are 2 and 1, the factor is 1 and drawn is (0.5, 1). At fragCoord (100, 50) the uv is (0.5, 0.5), the start is (0.25, 0), and the result is (0.5, 0.5), so the sample is (50, 50), the same as today. At fragCoord (25, 50) today's code samples (12.5, 50). Under the new mapping x becomes 0.125 less 0.25, over 0.5, which is -0.25. That lies outside the bitmap, so the pixel belongs to the bar.

With cropping the factor is 2 and drawn is (1, 2). The vertical start is -0.5, so the top of the output maps to 0.25 and the bottom to 0.75, and the rows sampled run from 25 to 75 instead of 0 to 100. Across, the samples still run from 0 to 100. A hundred bitmap pixels now cover two hundred output pixels horizontally, and fifty cover a hundred vertically, so the scale is 2 both ways and the circle stays a circle.

Alignment runs from -1 to 1 per axis with 0 as the centre, because then a zero value is the natural default. In the crop above, a vertical alignment of -1 puts the anchor at 0 and shows rows 0 to 50, while 1 shows rows 50 to 100. I clamp the value inside the shader. Without that, a value beyond the range would move a cropped bitmap far enough to uncover an edge of the output, and crop mode has no bar test to catch it.

Only the whole display can leave pixels with nothing behind them, so only that mode checks the coordinate against 0 and 1. Those pixels need a colour, and transparent is the safest start because whatever lies underneath shows through. Android expects a shader to return premultiplied colour, so the caller passes plain red, green, blue and alpha and the shader multiplies. Half-transparent red, given as 1, 0, 0, 0.5, comes out as 0.5, 0, 0, 0.5. Leaving that step to callers would invite bars that look too bright.

Compatibility is the part I care about most. MeshWarpingNode builds its shader with a bare createTextureShader call and then sets uAnimaValue, so the method keeps its signature and that uniform stays declared. In stretch mode the uv skips the placement entirely, and the sample coordinate is computed by the same two operations as now. The (100, 50) example in the comment still lands on (200, 100).

I set the starting values explicitly once the shader is built: stretch, centred, fully transparent bars. Uniforms nobody has written probably read as zero, which would mean the same thing, but writing them out keeps the default visible in the code and independent of that assumption. It also means a misspelt uniform name fails at creation for every caller, not only for the first one that asks for a new mode.

The proportional modes divide by the bitmap size, which the stretch never does. A caller who picks one without supplying uBitmapSizeSrc would divide by zero, so the helper's comment has to say that both sizes are needed. I also put a typed setter for the bitmap size beside setResolution, since the two now matter as a pair. A mode number outside the three known ones falls through to the stretch, which seems kinder in a draw path than a blank picture, and I document that as well.

The surrounding text has to follow. The comment over the shader opens by stating that it stretches, which becomes only the default, so it needs to explain the shared factor and the sign of the free share. The list of uniforms in the method's description gains the three new ones in the same language and layout as the rest. The class comment gets a short pointer, since a reader choosing a shader there should learn that stretching is optional.

Tests need a device or an emulator that really runs the shader, because the behaviour lives in its source string. One should draw a bitmap with a distinct colour in each quadrant without touching any new setting and compare it with the stretched result. Others should use the square bitmap on the 200×100 output, checking that pixel x 25 is bar and x 100 is picture when shown whole, and that cropping at alignment -1, 0 and 1 picks the top, middle and bottom rows. A bar with partial alpha deserves its own case, as does an alignment of 5, which should match 1.

@@ -4,7 +4,8 @@
  * its own y-direction pass; both read the same radius, offset, weight and texSize uniforms. Each
  * setter forwards one named uniform, so the name must match a uniform the target shader declares;
  * Android's RuntimeShader rejects unknown names with an IllegalArgumentException. Helpers that
- * take no value write fixed constants.
+ * take no value write fixed constants. The texture shader stretches its bitmap unless
+ * setTextureScaleMode picks one of the TEXTURE_SCALE modes that keep the bitmap's proportions.
  */
 package render;
 
@@ -15,6 +16,22 @@
 import app.flow.ShaderEffect;
 
 public abstract class ShaderFactory {
+
+    /**
+     * Fills the output with the whole bitmap and ignores its proportions. A shader from
+     * createTextureShader starts in this mode.
+     */
+    public static final int TEXTURE_SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole bitmap in its own proportions. Space it leaves free gets the bar colour.
+     */
+    public static final int TEXTURE_SCALE_FIT = 1;
+
+    /**
+     * Fills the output with the bitmap in its own proportions. Whatever sticks out is cut off.
+     */
+    public static final int TEXTURE_SCALE_CROP = 2;
 
     /**
      * 创建水平方向模糊Shader
@@ -84,27 +101,66 @@
      * uInputSrc       输入纹理
      * uBitmapSizeSrc  输入纹理图像大小
      * uResolution     输出图像大小
+     * uScaleMode      缩放模式，取 TEXTURE_SCALE 常量之一，默认拉伸
+     * uAlignment      对齐位置，每个分量从 -1 到 1，0 为居中
+     * uBarColor       FIT 模式下空白区域的颜色，未预乘 alpha
      */
     public static RuntimeShader createTextureShader() {
-        // Stretches uInputSrc over the output. fragCoord is divided by uResolution to get 0..1
-        // coordinates, which are then multiplied by uBitmapSizeSrc to get the source pixel. For a
-        // 200×100 output and a 400×200 bitmap, fragCoord (100, 50) gives uv (0.5, 0.5) and samples
-        // (200, 100).
-        return new RuntimeShader(
+        // Draws uInputSrc on the output. fragCoord is divided by uResolution to get 0..1
+        // coordinates, placeUv moves them if the scale mode keeps proportions, and the result is
+        // multiplied by uBitmapSizeSrc to get the source pixel. Stretching leaves uv as it is: for
+        // a 200×100 output and a 400×200 bitmap, fragCoord (100, 50) gives uv (0.5, 0.5) and
+        // samples (200, 100).
+        //
+        // The other modes scale both axes by one factor, the smaller of the two output to bitmap
+        // ratios for fit and the larger for crop. drawn is the size of the scaled bitmap as a
+        // share of the output: a 100×100 bitmap on a 200×100 output gets (0.5, 1) for fit and
+        // (1, 2) for crop. The free share 1 - drawn is negative where the bitmap is cut, so one
+        // formula aligns both modes. Only fit leaves pixels outside the bitmap; they take
+        // uBarColor, premultiplied here.
+        RuntimeShader shader = new RuntimeShader(
                 "uniform shader uInputSrc;\n" +
                         "uniform vec2 uBitmapSizeSrc;\n" +
                         "uniform float uAnimaValue;\n" +
                         "uniform vec2 uResolution;\n" +
+                        "uniform int uScaleMode;\n" +
+                        "uniform vec2 uAlignment;\n" +
+                        "uniform vec4 uBarColor;\n" +
                         "vec4 textureSrc(float2 uv) {\n" +
                         "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec2 placeUv(vec2 uv) {\n" +
+                        "    vec2 ratio = uResolution / uBitmapSizeSrc;\n" +
+                        "    float scale = min(ratio.x, ratio.y);\n" +
+                        "    if (uScaleMode == 2) {\n" +
+                        "        scale = max(ratio.x, ratio.y);\n" +
+                        "    }\n" +
+                        "    vec2 drawn = uBitmapSizeSrc * scale / uResolution;\n" +
+                        "    vec2 anchor = clamp(uAlignment, -1.0, 1.0) * 0.5 + 0.5;\n" +
+                        "    return (uv - (1.0 - drawn) * anchor) / drawn;\n" +
+                        "}\n" +
+                        "\n" +
+                        "bool isOutsideBitmap(vec2 uv) {\n" +
+                        "    return uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0;\n" +
                         "}\n" +
                         "\n" +
                         "half4 main(in float2 fragCoord) {\n" +
                         "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
+                        "    if (uScaleMode == 1 || uScaleMode == 2) {\n" +
+                        "        uv = placeUv(uv);\n" +
+                        "    }\n" +
+                        "    if (uScaleMode == 1 && isOutsideBitmap(uv)) {\n" +
+                        "        return vec4(uBarColor.rgb * uBarColor.a, uBarColor.a);\n" +
+                        "    }\n" +
                         "    vec4 color = textureSrc(uv);\n" +
                         "    return color;\n" +
                         "}"
         );
+        setTextureScaleMode(shader, TEXTURE_SCALE_STRETCH);
+        setTextureAlignment(shader, 0f, 0f);
+        setTextureBarColor(shader, new float[]{0f, 0f, 0f, 0f});
+        return shader;
     }
 
     /**
@@ -182,6 +238,40 @@
     }
 
     /**
+     * Sets the size in pixels of the bitmap behind uInputSrc, for the shader from
+     * createTextureShader.
+     */
+    public static void setTextureBitmapSize(RuntimeShader shader, float width, float height) {
+        shader.setFloatUniform("uBitmapSizeSrc", width, height);
+    }
+
+    /**
+     * Picks how the shader from createTextureShader places its bitmap: TEXTURE_SCALE_STRETCH,
+     * TEXTURE_SCALE_FIT or TEXTURE_SCALE_CROP. Any other number stretches. Fit and crop divide by
+     * the bitmap size, so both uBitmapSizeSrc and uResolution must be set before drawing.
+     */
+    public static void setTextureScaleMode(RuntimeShader shader, int scaleMode) {
+        shader.setIntUniform("uScaleMode", scaleMode);
+    }
+
+    /**
+     * Chooses the side the bitmap keeps to in the fit and crop modes: -1 is left or top, 0 the
+     * centre and 1 right or bottom. The shader clamps values beyond that range, and stretching
+     * ignores them.
+     */
+    public static void setTextureAlignment(RuntimeShader shader, float x, float y) {
+        shader.setFloatUniform("uAlignment", x, y);
+    }
+
+    /**
+     * Four floats, red, green, blue and alpha from 0 to 1, not premultiplied. They fill the space
+     * that the fit mode leaves free, which is transparent until this is called.
+     */
+    public static void setTextureBarColor(RuntimeShader shader, float[] color) {
+        shader.setFloatUniform("uBarColor", color);
+    }
+
+    /**
      * Same uniform as setBlurTexSize, but it accepts any RuntimeShader, such as the one from
      * createHorizontalBlurShader, which is not a BlurShader.
      */
